The in-query function builds its clause in a roundabout way. It keeps one list of "?" strings and a separate list of bound values that must be filled in step, which is easy to break. It also spells out a copy of the same loop for each of int[], long[], double[] and float[]. Any other primitive array, such as short[], byte[], char[] or boolean[], falls through as one meaningless item like "[S@1b6d3586". The clause should come from one list of converted values, and every kind of array should be flattened the same way. The SQL text, parameters and conversions must stay as they are for inputs that work today.

The public eval walks every FunctionParam and splits its value into single items. For each item it calls the private eval, which pushes a "?" onto sqls and the converted value onto paramList. At the end it joins sqls with commas inside " in (" and ")". If nothing was collected it first puts "null" into sqls. The header comment and the inline comment both stress that the two lists stay aligned because they are filled together. That is a sign the design needs the warning. The placeholder list carries no information of its own: every entry is "?", and its length always equals the size of paramList.

So the first idiom to replace is the parallel list. I keep a single List<Object> of converted values and derive the placeholders from its size when the clause is built. Then a future branch cannot add a value without a placeholder, or the reverse. Collections.nCopies(paramList.size(), "?") gives the run of placeholders directly. I turn it into a String[] and hand it to StringUtil.join with ",", the same way the code already calls join. The empty case becomes a plain conditional that yields "null". The result is still " in (null)" with no bound parameters. The old StringBuilder chain around join shrinks to simple concatenation of " in (", the placeholders and ")".

The second idiom is the chain of instanceof tests over primitive array types. There are four nearly identical branches for int[], long[], double[] and float[], then one for Object[]. Other primitive arrays are missed entirely. A short[], byte[], char[] or boolean[] reaches the final else branch and is passed whole to String.valueOf. That yields an identity text such as "[S@" followed by a hash, bound as a single parameter or fed into StringUtil.getInt, which probably cannot read it. java.lang.reflect.Array handles every array type with one loop: Array.getLength and Array.get box primitives exactly as the current autoboxing does. A check on fv.getClass().isArray() with fv not null covers both the primitive and the Object[] branches.

I considered keeping the per-type branches and just adding the missing four types. That would make the method longer and repeat the same loop eight times, which is the awkwardness I want gone. The reflective loop is standard library, needs only one import, and produces the same boxed values as before. An int becomes an Integer and a float becomes a Float, so String.valueOf gives the same text as it does today.

For structure, I split the work in two. A private items method takes one raw value and returns its flattened items as a List<Object>. A private convert method takes one item and a type and returns the converted value. The public eval becomes two nested enhanced for loops: one over params, one over items(fp.getValue()), each adding convert(item, fp.getType()) to paramList. The indexed loops over params and over Object[] disappear, since neither index was used for anything but access. The old private eval was private and took the two lists. Renaming and reshaping it affects no other class. The public eval(QueryContext, FunctionParam...) keeps its signature, so registration through FunctionHelper works as before.

Inside convert, the current code calls String.valueOf(val) once per branch. I compute the text once and return from each branch. Each branch still calls the same StringUtil method with the same arguments: getInt, getFloat, getDate with "yyyy-MM-dd", and getDate with "yyyy-MM-dd kk:mm:ss". An unknown or null type still returns the text unchanged. The Javadoc about null becoming "null" remains true, because String.valueOf(null as Object) is still the text "null".

Order matters because the SQL placeholders are positional. Items are still taken param by param, in array or collection order, and the comma-split string keeps its split order. For collections I use addAll on the ArrayList, which copies through toArray and therefore follows the collection's own iteration order, as the for-each loop did. Conversion now happens after flattening one parameter rather than interleaved with it. Flattening has no side effects, so the converted values and any exception thrown by a conversion are the same as before.

The null value needs care. Today a null fv fails every instanceof test and reaches the final else, binding the text "null". In items, the isArray check is guarded by fv != null. Null then also fails the Collection and String tests and lands in the else branch, which adds it as one item. It converts to "null" as before. A null element inside an Object[] or a collection is likewise one item that becomes "null". Nested arrays inside an Object[] are not flattened further today, and they are not flattened further by the new items method either: Array.get returns the inner array and String.valueOf renders it as before.

The String branch keeps its behaviour and its comment about not trimming. split(",") on "1, 2" still gives "1" and " 2". An empty string still gives one empty item, so it binds one parameter, not " in (null)". I use Arrays.asList on the split result to add the pieces in order, which needs the java.util.Arrays import. Collections and java.lang.reflect.Array are the other two new imports. The header comment at the top currently describes the private eval appending "?" and the value together. I rewrite it to say placeholders come from the number of converted values.

Take the value "1,2,3" with type "int". Today sqls becomes three "?" strings and paramList gets the three ints from StringUtil.getInt, giving " in (?,?,?)". With the new lines, items returns "1", "2", "3", convert gives the same three ints, and nCopies(3, "?") joined with "," gives the same " in (?,?,?)". An int[] {4, 7} with type "int" gives " in (?,?)" with 4 and 7 in both versions. An empty ArrayList gives " in (null)" and an empty parameter array in both.

Now a short[] {1, 2} with type "int". Today it is one item whose text is the array's identity string, so the clause is " in (?)" with whatever StringUtil.getInt makes of that text, probably a failure or a default. With the new lines the array is flattened into two boxed Shorts, their texts "1" and "2" convert to 1 and 2, and the clause is " in (?,?)". A boolean[] or char[] is likewise split into its elements. This is the one difference a caller would notice, and the task asks for it.

A test should pin down the cases that must not move. These are "1,2,3" as int, a List of strings with no type, an empty list giving " in (null)", a null value giving " in (?)" bound to "null", and "1, 2" keeping the leading space on the second item. It should also check several params combined, to confirm placeholder order matches parameter order. Then it should add short[] and char[] inputs and check that each element gets its own placeholder and converted value. The leftover main method is untouched; it is unrelated to building the clause.

@@ -1,16 +1,19 @@
 /*
  * Builds an SQL " in (...)" clause with one bound placeholder per value. The public eval flattens
- * each FunctionParam's value into single items. The private eval then converts each item according
- * to the parameter's type, appending a "?" and the converted value together so the SQL and the
- * parameter list stay aligned.
+ * each FunctionParam's value into single items and converts each item according to the parameter's
+ * type. The placeholders are then generated from the number of converted values, so the SQL and
+ * the parameter list cannot drift apart.
  */
 package com.renletro.framework.commonquery.func;
 
 import com.renletro.foundation.utils.StringUtil;
 import com.renletro.framework.commonquery.QueryContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,57 +45,21 @@
 			throws Exception {
 		EvalResult result = new EvalResult();
 
-		// Parallel lists: sqls holds one "?" per item and paramList holds the matching bound
-		// value, in the same order.
-		List<String> sqls = new ArrayList<String>();
+		// One converted value per item, in the order the items appear; the clause gets exactly
+		// as many "?" placeholders as there are values.
 		List<Object> paramList = new ArrayList<Object>();
-		for (int i = 0; i < params.length; i++) {
-			FunctionParam fp = params[i];
-			Object fv = fp.getValue();
-			if (fv instanceof int[]) {
-				for (int intval : (int[]) fv) {
-					eval(intval, fp.getType(), sqls, paramList);
-				}
-			} else if (fv instanceof long[]) {
-				for (long l : (long[]) fv) {
-					eval(l, fp.getType(), sqls, paramList);
-				}
-			} else if (fv instanceof double[]) {
-				for (double d : (double[]) fv) {
-					eval(d, fp.getType(), sqls, paramList);
-				}
-			} else if (fv instanceof float[]) {
-				for (float f : (float[]) fv) {
-					eval(f, fp.getType(), sqls, paramList);
-				}
-			} else if (fv instanceof Object[]) {
-				Object[] fvs = (Object[]) fv;
-				for (int j = 0; j < fvs.length; j++) {
-					eval(fvs[j], fp.getType(), sqls, paramList);
-				}
-			} else if (fv instanceof Collection) {
-				for (Object o : (Collection<?>) fv) {
-					eval(o, fp.getType(), sqls, paramList);
-				}
-			} else if (fv instanceof String) {
-				// The split does not trim, so "1, 2" gives the items "1" and " 2".
-				String[] items = ((String) fv).split(",");
-				for (String o : items) {
-					eval(o, fp.getType(), sqls, paramList);
-				}
-			} else {
-				eval(fv, fp.getType(), sqls, paramList);
+		for (FunctionParam fp : params) {
+			for (Object item : items(fp.getValue())) {
+				paramList.add(convert(item, fp.getType()));
 			}
 		}
 		// When there are no items at all, such as an empty list, the clause becomes " in (null)"
 		// with no bound parameters instead of the invalid " in ()".
-		if (sqls.isEmpty()) {
-			sqls.add("null");
-		}
 		// Example: the value "1,2,3" with type "int" yields " in (?,?,?)" and three parameters,
 		// each converted from its text by StringUtil.getInt.
-		result.setEvalSql(new StringBuilder(" in (").append(StringUtil.join(sqls.toArray(new String[sqls.size()]), ",")).append(")")
-				.toString());
+		String placeholders = paramList.isEmpty() ? "null" : StringUtil.join(
+				Collections.nCopies(paramList.size(), "?").toArray(new String[paramList.size()]), ",");
+		result.setEvalSql(" in (" + placeholders + ")");
 		result.setEvalParam(paramList.toArray());
 		return result;
 	}
@@ -101,19 +68,41 @@
 	 * Every value is turned into its String.valueOf text before conversion, so a null item becomes
 	 * the text "null". A type not matched here, including a null type, binds that text unchanged.
 	 */
-	private void eval(Object val, String type, List<String> sql, List<Object> param) throws Exception {
-		sql.add("?");
+	private Object convert(Object val, String type) throws Exception {
+		String text = String.valueOf(val);
 		if ("int".equalsIgnoreCase(type)) {
-			param.add(StringUtil.getInt(String.valueOf(val)));
+			return StringUtil.getInt(text);
 		} else if ("float".equalsIgnoreCase(type)) {
-			param.add(StringUtil.getFloat(String.valueOf(val)));
+			return StringUtil.getFloat(text);
 		} else if ("date".equalsIgnoreCase(type)) {
-			param.add(StringUtil.getDate(String.valueOf(val), "yyyy-MM-dd"));
+			return StringUtil.getDate(text, "yyyy-MM-dd");
 		} else if ("datetime".equalsIgnoreCase(type)) {
-			param.add(StringUtil.getDate(String.valueOf(val), "yyyy-MM-dd kk:mm:ss"));
+			return StringUtil.getDate(text, "yyyy-MM-dd kk:mm:ss");
+		}
+		return text;
+	}
+
+	/**
+	 * Flattens one parameter value into single items: any array (primitive or not) and any
+	 * collection yields its elements, a string yields its comma-separated pieces, and anything
+	 * else, including null, is a single item.
+	 */
+	private List<Object> items(Object fv) {
+		List<Object> items = new ArrayList<Object>();
+		if (fv != null && fv.getClass().isArray()) {
+			int length = Array.getLength(fv);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(fv, i));
+			}
+		} else if (fv instanceof Collection) {
+			items.addAll((Collection<?>) fv);
+		} else if (fv instanceof String) {
+			// The split does not trim, so "1, 2" gives the items "1" and " 2".
+			items.addAll(Arrays.asList(((String) fv).split(",")));
 		} else {
-			param.add(String.valueOf(val));
+			items.add(fv);
 		}
+		return items;
 	}
 
 	public static void main(String[] args) throws Exception {
